The on/off rows on the settings screen do not reliably show what is stored. The app-clean icon starts from a different source than the one its tap inverts, so the first tap can appear to do nothing. Every other row keeps its own copy of the value, which is read only once when the screen is built. A value changed while the screen is in the background therefore stays stale, and the next tap writes from that stale copy. Every row should show the stored value when it is first drawn and whenever the screen comes back to the front, and every tap should invert exactly what is stored.

Today each of the five on/off rows (charge, notification, shortcut, app clean, unlock) is handled three times over. In initViews the row's ImageView is looked up, a private boolean is loaded from AdSettings and the icon is picked from that boolean. Further down, the row's layout is shown or hidden by comparing its FeatureConfig mode with 2. A case in onClick then flips the boolean, redraws the icon and saves. The class is mostly copies of the same on/off icon selection, and the copies have already drifted apart.

The clearest drift is the app-clean row. initViews picks its starting icon from FeatureConfig.isAppCleanOn, but the tap in onClick computes the new value as the inverse of AdSettings.isAppCleanEnabled, and appCleanEnabled is never loaded. Suppose isAppCleanOn reports true while the stored AdSettings value is false. The screen opens with the icon on. A tap reads the stored false, produces true, draws the on icon and saves true. The user sees no change and may tap again, which turns the setting off. The row should show the same value it toggles.

The other rows have the opposite weakness. Their taps invert the private boolean, not the stored value, and the boolean is read only once in initViews. The field comment already admits that a tap flips the stored setting only while the boolean matches what is stored. Take the unlock row. It opens with stored true, so unlockEnabled is true and the icon is on. If some other part of the app later turns unlock off while this screen sits in the back stack, the icon still shows on when the screen resumes. A tap then sets the field to false and saves false, so the stored value does not move at all. The notification row is partly protected, because the static updateNotificationSwitch redraws a live instance, and the notification bar code calls it when the user turns notifications off. The charge, shortcut and unlock rows have no such path.

I want each row described once, as a small private inner class that owns its row layout, its switch icon and its current value. It has abstract hooks to read the stored value, to apply a new value and to report its FeatureConfig mode. On top of those hooks it has shared code to draw the icon, to refresh from storage, to show or hide the row, and to toggle. A tap inverts the value returned by load(), draws the matching icon and hands the new value to apply(). This is the rule the app-clean tap already follows, and now every row follows it.

I considered the smaller fix of adding an onResume block that reloads the five booleans and redraws the five icons. That would add a fourth copy of the same lookup and icon code, and it would still leave app clean with two sources. Keeping the rows in an array lets initViews, onResume and onClick each loop over that array. The per-row differences, such as the shortcut side effects, the overlay permission request and the charge analytics event, stay in the row that needs them.

The order of side effects has to stay the same. For charge, the current code draws the icon, then stores the value, then calls OverlayPermission.ensureOverlayPermission only when enabling. After that it logs entry_setting_activity_switch_count with the country and the new value as "true" or "false". The charge row's apply() keeps that order, and toggle() draws before apply(). For the shortcut row, apply() calls AppUtils.ensureShortcut or removeShortcut before AdSettings.setShortcutEnabled, as now. The notification row's apply() still calls updateNotificationSwitch, so the ToggleState event is still posted and the value still saved on every tap.

updateNotificationSwitch keeps its public static signature, because the notification bar code calls it with a context and false. Today it sets instance.notificationEnabled and redraws the icon found by id. Instead it sets the notification row's value and calls its draw(). The row is created inside initViews, so the live-instance check also needs to require that the row exists. Without that check, a call that landed between setContentView and initViews would fail where it used to work. The event post and the AdSettings write stay outside the check, so the method still stores and broadcasts even when no settings screen is open.

The row-hiding logic moves into each row. updateVisibility() makes the row visible only when mode() returns exactly 2 and hides it otherwise, the same comparison as today. Each row reports the same getter it used before: getNotificationMode, getUnlockMode, getShortcutMode, getChargeMode and getApkCleanMode for the app-clean layout. A hidden row's icon still gets the listener, as it does now, but cannot be tapped, so I keep that remark in the comment.

In onClick the five switch cases go away. A default branch walks the row array, compares each icon's id with the clicked id and toggles the first match. The inner break only leaves the loop, so the outer break still ends the case. The title, feedback, about, privacy and store rows keep their own cases unchanged, and an id that matches nothing still does nothing. I update the dispatch comment so it describes the default branch.

onResume gains a loop that calls refresh() on every row. That covers values changed by other screens and the return from the overlay permission screen after enabling charge, where the stored value is already true. onResume always runs after onCreate, so the array exists by then. The null check costs nothing and keeps the method safe if initViews ever fails part way. refresh() reads storage only; it never writes, so resuming cannot change any setting.

One result changes on purpose. The app-clean icon now starts from AdSettings.isAppCleanEnabled instead of FeatureConfig.isAppCleanOn. isAppCleanOn probably combines the stored value with remote configuration, but the tap has always worked from the stored value, and the icon must match the tap. FeatureConfig is still used for every row's mode. Calls into AdSettings keep the same keys and the same stored values, so nothing saved changes format.

In the first example, the app-clean icon now opens off because the stored value is false, and the first tap shows on and saves true. In the second, the unlock row shows off after resume because storage says false, and a tap turns it on and saves true, instead of silently saving false again. The notification tap now inverts AdSettings.isNotificationEnabled rather than the field. That gives the same result whenever the two agree, and the helper redraws the icon a second time, after toggle() has already drawn it, where before the helper's draw was the only one.

A test should start the screen with app clean stored false and isAppCleanOn true, then check that the off icon shows and that one tap stores true. A second check should change the unlock and charge values in AdSettings while the screen is paused, resume it, and check that both icons follow. A tap should then store the inverse of the new value. A third check should call updateNotificationSwitch with false when no instance exists and confirm the value is still stored and the event posted. It should also check that a live screen's notification icon turns off.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: each feature row has an image switch whose on or off icon mirrors a
- * stored AdSettings value, and a tap flips the value, redraws the icon and writes it back.
+ * stored AdSettings value, reread whenever the screen resumes, and a tap inverts the stored value,
+ * redraws the icon and writes it back.
  * onCreate must set the static instance and locationInfo before initViews, which loads stored
  * state, hides rows according to their FeatureConfig mode and logs an entry event tagged with the
  * country. The static updateNotificationSwitch lets other code change the notification setting and
@@ -49,36 +50,82 @@
     private RelativeLayout privacyLayout;
 
     /**
-     * Each ImageView switch is paired with a boolean holding its current value. onClick inverts
-     * the boolean before saving it, so a tap flips the stored setting only while the boolean
-     * matches what is stored.
-     */
-    private ImageView chargeSwitch;
-    private boolean chargeEnabled = false;
-
-    private ImageView notificationSwitch;
-    /**
-     * This true default is never shown, because initViews replaces it with the stored value.
-     */
-    private boolean notificationEnabled = true;
-
-    private ImageView appCleanSwitch;
-    /**
-     * initViews never loads this field; the app-clean click computes it from AdSettings on every
-     * tap.
-     */
-    private boolean appCleanEnabled = false;
-
-    private ImageView unlockSwitch;
-    private boolean unlockEnabled = false;
-
-    private ImageView shortcutSwitch;
-    private boolean shortcutEnabled = false;
+     * Every on/off row of the screen. Each row reads its value from storage when the screen is
+     * built and again on every resume, so the icons follow values changed elsewhere, and a tap
+     * always inverts the stored value rather than a copy kept by the screen.
+     */
+    private SettingSwitch[] switches;
+
+    /**
+     * Kept apart from switches so updateNotificationSwitch can redraw it on the live screen.
+     */
+    private SettingSwitch notificationRow;
 
 
     private TextView versionText;
 
     private LocationInfoBean locationInfo;
+
+    /**
+     * One on/off row: the row layout, its switch icon and the value last read or written. The row
+     * is visible only when mode() returns exactly 2.
+     */
+    private abstract class SettingSwitch {
+        final View row;
+        final ImageView icon;
+        boolean enabled;
+
+        SettingSwitch(int rowId, int iconId) {
+            row = findViewById(rowId);
+            icon = (ImageView) findViewById(iconId);
+            icon.setOnClickListener(SettingActivity.this);
+        }
+
+        /**
+         * Returns the stored value of this setting.
+         */
+        abstract boolean load();
+
+        /**
+         * Stores the new value and runs whatever else turning the setting on or off needs.
+         */
+        abstract void apply(boolean enable);
+
+        /**
+         * Returns the FeatureConfig mode that decides whether the row is shown.
+         */
+        abstract int mode();
+
+        void draw() {
+            if (enabled) {
+                icon.setImageResource(R.drawable.switch_on);
+            } else {
+                icon.setImageResource(R.drawable.switch_off);
+            }
+        }
+
+        void refresh() {
+            enabled = load();
+            draw();
+        }
+
+        void updateVisibility() {
+            if (mode() == 2) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Inverts the stored value, redraws the icon and then applies the new value.
+         */
+        void toggle() {
+            enabled = !load();
+            draw();
+            apply(enabled);
+        }
+    }
 
     /**
      * Binds the rows and switches to this listener, sets each icon from stored state and hides
@@ -96,84 +143,123 @@
         aboutLayout.setOnClickListener(this);
         privacyLayout = (RelativeLayout) findViewById(R.id.rl_privacy);
         privacyLayout.setOnClickListener(this);
-        chargeSwitch = (ImageView) findViewById(R.id.img_off_on);
-        chargeSwitch.setOnClickListener(this);
-        unlockSwitch = (ImageView) findViewById(R.id.img_unlock_off_on);
-        unlockSwitch.setOnClickListener(this);
-        appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
-        appCleanSwitch.setOnClickListener(this);
 
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getVersionName());
 
-        chargeEnabled = AdSettings.isChargeEnabled(this);
-        if (chargeEnabled) {
-            chargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            chargeSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
-        notificationSwitch.setOnClickListener(this);
-        notificationEnabled = AdSettings.isNotificationEnabled(this);
-        if (notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
-        shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
-        shortcutSwitch.setOnClickListener(this);
-        shortcutEnabled = AdSettings.isShortcutEnabled(this);
-        if (shortcutEnabled) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-        // The app-clean icon starts from FeatureConfig.isAppCleanOn, while a tap computes the new
-        // value from the AdSettings value.
-        if (FeatureConfig.isAppCleanOn(this.getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        unlockEnabled = AdSettings.isUnlockEnabled(this);
-        if (unlockEnabled) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
+        SettingSwitch chargeRow = new SettingSwitch(R.id.rl_boost_charge_on_off, R.id.img_off_on) {
+            @Override
+            boolean load() {
+                return AdSettings.isChargeEnabled(SettingActivity.this);
+            }
+
+            @Override
+            void apply(boolean enable) {
+                // Enabling also calls OverlayPermission.ensureOverlayPermission, while disabling
+                // only saves false.
+                AdSettings.setChargeEnabled(SettingActivity.this, enable);
+                if (enable) {
+                    OverlayPermission.getInstance().ensureOverlayPermission(SettingActivity.this);
+                }
+                // Logs each flip with the country and the new value as the string "true" or
+                // "false".
+                Map<String, String> params = new HashMap();
+                params.put("country", locationInfo.getCountry());
+                params.put("boost_charging", String.valueOf(enable));
+                MobclickAgent.onEvent(SettingActivity.this, "entry_setting_activity_switch_count", params);
+            }
+
+            @Override
+            int mode() {
+                return FeatureConfig.getChargeMode(SettingActivity.this);
+            }
+        };
+
+        notificationRow = new SettingSwitch(R.id.rl_notification_on_off, R.id.img_notification_off_on) {
+            @Override
+            boolean load() {
+                return AdSettings.isNotificationEnabled(SettingActivity.this);
+            }
+
+            @Override
+            void apply(boolean enable) {
+                // The static helper redraws the icon, posts the ToggleState event and saves the
+                // value.
+                updateNotificationSwitch(SettingActivity.this, enable);
+            }
+
+            @Override
+            int mode() {
+                return FeatureConfig.getNotificationMode(SettingActivity.this);
+            }
+        };
+
+        SettingSwitch shortcutRow = new SettingSwitch(R.id.rl_short_cut_on_off, R.id.img_short_off_on) {
+            @Override
+            boolean load() {
+                return AdSettings.isShortcutEnabled(SettingActivity.this);
+            }
+
+            @Override
+            void apply(boolean enable) {
+                // Turning the switch on also asks AppUtils to create the launcher shortcut, and
+                // turning it off removes it, before the value is saved.
+                if (enable) {
+                    AppUtils.ensureShortcut(SettingActivity.this);
+                } else {
+                    AppUtils.removeShortcut(SettingActivity.this);
+                }
+                AdSettings.setShortcutEnabled(SettingActivity.this, enable);
+            }
+
+            @Override
+            int mode() {
+                return FeatureConfig.getShortcutMode(SettingActivity.this);
+            }
+        };
+
+        // The app-clean icon and its tap both use the AdSettings value.
+        SettingSwitch appCleanRow = new SettingSwitch(R.id.rl_apk_clean_on_off, R.id.f1_appclean_img_off_on) {
+            @Override
+            boolean load() {
+                return AdSettings.isAppCleanEnabled(getApplicationContext());
+            }
+
+            @Override
+            void apply(boolean enable) {
+                AdSettings.setAppCleanEnabled(SettingActivity.this, enable);
+            }
+
+            @Override
+            int mode() {
+                return FeatureConfig.getApkCleanMode(SettingActivity.this);
+            }
+        };
+
+        SettingSwitch unlockRow = new SettingSwitch(R.id.rl_unlock_on_off, R.id.img_unlock_off_on) {
+            @Override
+            boolean load() {
+                return AdSettings.isUnlockEnabled(SettingActivity.this);
+            }
+
+            @Override
+            void apply(boolean enable) {
+                AdSettings.setUnlockEnabled(SettingActivity.this, enable);
+            }
+
+            @Override
+            int mode() {
+                return FeatureConfig.getUnlockMode(SettingActivity.this);
+            }
+        };
+
+        switches = new SettingSwitch[]{chargeRow, notificationRow, shortcutRow, appCleanRow, unlockRow};
 
         // Each row is visible only when its mode is exactly 2, and any other value hides it. A
         // hidden row's switch keeps its listener but cannot be tapped.
-        if (FeatureConfig.getNotificationMode(this) == 2) {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-
-        if (FeatureConfig.getUnlockMode(this) == 2) {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-        }
-
-        if (FeatureConfig.getShortcutMode(this) == 2) {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-        }
-
-        if (FeatureConfig.getChargeMode(this) == 2) {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-        }
-
-        if (FeatureConfig.getApkCleanMode(this) == 2) {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
+        for (SettingSwitch item : switches) {
+            item.refresh();
+            item.updateVisibility();
         }
 
 
@@ -185,19 +271,14 @@
 
     /**
      * Static so callers outside this screen can change the notification setting. The icon is
-     * redrawn, and the screen's switch state set, only when a live, non-finishing instance exists,
-     * but the ToggleState event is posted and the value stored every time, even with no settings
-     * screen open.
+     * redrawn, and the screen's switch state set, only when a live, non-finishing instance with
+     * its switches built exists, but the ToggleState event is posted and the value stored every
+     * time, even with no settings screen open.
      */
     public static final void updateNotificationSwitch(Context context, boolean enable) {
-        if (null != instance && !instance.isFinishing()) {
-            instance.notificationEnabled = enable;
-            ImageView notificationSwitch = (ImageView) instance.findViewById(R.id.img_notification_off_on);
-            if (enable) {
-                notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                notificationSwitch.setImageResource(R.drawable.switch_off);
-            }
+        if (null != instance && !instance.isFinishing() && null != instance.notificationRow) {
+            instance.notificationRow.enabled = enable;
+            instance.notificationRow.draw();
         }
         ToggleState state = new ToggleState();
         state.setEnabled(enable);
@@ -207,7 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id not listed here does nothing.
+        // Dispatches on the clicked view's id; the on/off switches fall through to default,
+        // where the matching row toggles itself.
         switch (v.getId()) {
             case R.id.ll_title:
                 finish();
@@ -238,33 +320,6 @@
 
                 }
                 break;
-            case R.id.f1_appclean_img_off_on:
-                // The new value is the inverse of the stored AdSettings value, not of the field.
-                // For example, a stored true gives false, an off icon and false saved.
-                if (!AdSettings.isAppCleanEnabled(getApplicationContext())) {
-                    appCleanEnabled = true;
-                } else {
-                    appCleanEnabled = false;
-                }
-
-                if (appCleanEnabled) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
-                AdSettings.setAppCleanEnabled(this, appCleanEnabled);
-                break;
-            case R.id.img_unlock_off_on:
-                // Flips the field, redraws the icon and then saves the value, so the stored
-                // setting follows the field.
-                unlockEnabled = !unlockEnabled;
-                if (unlockEnabled) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
-                AdSettings.setUnlockEnabled(this, unlockEnabled);
-                break;
             case R.id.rl_mark:
                 try {
                     // Targets the Play Store activity by explicit class name. If that start
@@ -278,44 +333,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.buildPlayStoreUri(getApplicationContext().getPackageName())));
                 }
                 break;
-            case R.id.img_short_off_on:
-                // Turning the switch on also asks AppUtils to create the launcher shortcut, and
-                // turning it off removes it, before the value is saved.
-                shortcutEnabled = !shortcutEnabled;
-                if (shortcutEnabled) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
-                    AppUtils.ensureShortcut(this);
-                } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
-                    AppUtils.removeShortcut(this);
-                }
-                AdSettings.setShortcutEnabled(this, shortcutEnabled);
-                break;
-            case R.id.img_notification_off_on:
-                // Flips the field here; the static helper then assigns the same value again,
-                // redraws the icon, posts the ToggleState event and saves the value.
-                notificationEnabled = !notificationEnabled;
-                updateNotificationSwitch(this, notificationEnabled);
-                break;
-
-            case R.id.img_off_on:
-                // Enabling also calls OverlayPermission.ensureOverlayPermission, while disabling
-                // only saves false.
-                chargeEnabled = !chargeEnabled;
-                if (chargeEnabled) {
-                    chargeSwitch.setImageResource(R.drawable.switch_on);
-                    AdSettings.setChargeEnabled(this, true);
-                    OverlayPermission.getInstance().ensureOverlayPermission(this);
-                } else {
-                    chargeSwitch.setImageResource(R.drawable.switch_off);
-                    AdSettings.setChargeEnabled(this, false);
-                }
-                // Logs each flip with the country and the new value as the string "true" or
-                // "false".
-                Map<String, String> params = new HashMap();
-                params.put("country", locationInfo.getCountry());
-                params.put("boost_charging", String.valueOf(chargeEnabled));
-                MobclickAgent.onEvent(this, "entry_setting_activity_switch_count", params);
+            default:
+                // Every on/off switch inverts its stored value; an id that matches no row does
+                // nothing.
+                for (SettingSwitch item : switches) {
+                    if (item.icon.getId() == v.getId()) {
+                        item.toggle();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -359,6 +385,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // Rereads every switch, so a value changed while the screen was hidden, for example by
+        // another screen or after returning from the overlay permission screen, shows here.
+        if (switches != null) {
+            for (SettingSwitch item : switches) {
+                item.refresh();
+            }
+        }
     }
 
 }
